The sex-and-birthday step repeats the same work in several places. Each of its four buttons spells out the same click-throttling and lifecycle chain in full. Each sex button assigns the field and then calls a method that reads it back. Seeding the birthday picker reads the stored birth value five times and splits it three times.

Every future button or change to the throttle window has to be copied in four places, and the repeated reads make the picker logic hard to follow. The activity should behave exactly as it does now, with this repetition collapsed.

Today initListener has four nearly identical statements. Each wraps a view with RxView.clicks, applies throttleFirst(500, TimeUnit.MILLISECONDS), ties the stream to bindLifecycleOnDestroy() and subscribes a lambda. The only things that differ are the view and what the lambda does. That makes the 500 ms window a magic number written four times. A fifth button would mean copying the whole chain again, and a change to the window would mean remembering every copy.

I want one private helper that takes a View and a Runnable and builds exactly that chain, calling the runnable from the subscriber. The expression inside it is the same one used today, just applied to a parameter, so the types and lifecycle binding are unchanged. The four registrations then shrink to one line each: the birthday button runs selectBirthday, the over button runs over, and the sex buttons run a sex-choosing call with 1 or 0.

The sex buttons show a second, smaller duplication. Each lambda writes the selectSex field and then calls the no-argument selectSex(). That method styles btnOver, then refreshes the icons and stores the value by reading the field back. Folding the assignment into the method, as chooseSex(int sex), makes the handlers one call each and keeps the value flowing through a parameter instead of a set-then-read pair. I rename it rather than overloading selectSex again, because selectSex(int) already exists for the icons. A second int overload with different behaviour would be a trap. Both methods are private, so nothing outside the activity depends on these names. The caller that starts this activity with an Intent is unaffected.

Inside chooseSex the body stays as it is. It sets the enabled background and white text on btnOver, calls selectSex(selectSex) for the icons, and calls AccountUtils.setUserInfo_Sex(selectSex). Pressing the man button still ends with the field at 1, the man icon set to icon_18 and the woman icon to icon_15, and 1 saved. Pressing the woman button still gives 0 with icon_16 and icon_17. The order is unchanged too: the field is assigned first, then the button is styled, the icons refreshed and the value stored. The method's Javadoc only talks about styling the button, so I extend it to say it records, refreshes and saves. The field comment says the click handlers set 1 or 0, which is no longer literally where the assignment happens, so I reword it to say the man and woman buttons record 1 and 0.

In selectBirthday, the null-or-empty check and the three parseInt calls each call AccountUtils.getUserInfo_Birth() again, and each part calls split("-") again. I read the stored value once into a local and split it once into an array. Then I parse the year, month minus one and day from that array. The default of 1990, month 5, day 1 is untouched, and so is the comment explaining it. An alternative would be to cache the parsed birthday in a field. But viewGetSelectBirthday writes through AccountUtils and the picker should keep reflecting what is stored, so a single local read per click is the right scope.

For example, with a stored birth of "1995-03-07", the current code makes five reads and three splits and ends up calling set(1995, 2, 7). The new code makes one read, one split into {"1995", "03", "07"}, and calls set(1995, 2, 7). With nothing stored, both paths call set(1990, 5, 1). Reading once actually removes a tiny window in which the five reads could disagree, but in normal use the results are identical. Malformed stored values fail the same way as before, through parseInt or an array index, since I am not adding validation.

Edge cases around over() are unaffected. It is still triggered through the same throttled stream and still checks selectSex == 2 before isSelectBirthday. The throttle still drops repeated taps within 500 ms on each button independently, because every call to the helper creates its own stream.

A test should tap each sex button and assert the stored sex and the icon resources. It should also seed a stored birth string and assert that the calendar handed to mPresenter.getSelectBirthday has the expected year, zero-based month and day. It should check that over() still warns about sex first when nothing has been chosen.

@@ -52,8 +52,8 @@
 
     private String nickName;
     /**
-     * 2 means nothing has been chosen yet; the click handlers set 1 or 0, and over() blocks while
-     * the value is still 2.
+     * 2 means nothing has been chosen yet; the man and woman buttons record 1 and 0 respectively,
+     * and over() blocks while the value is still 2.
      */
     int selectSex = 2;
     String selectBirthday = "";
@@ -106,22 +106,19 @@
     @Override
     protected void initListener() {
 
-        RxView.clicks(btnSelectBirthday).throttleFirst(500, TimeUnit.MILLISECONDS).as(bindLifecycleOnDestroy()).subscribe(o -> {
-            selectBirthday();
-        });
-        RxView.clicks(btnSexMan).throttleFirst(500, TimeUnit.MILLISECONDS).as(bindLifecycleOnDestroy()).subscribe(o -> {
-            selectSex = 1;
-            selectSex();
-        });
-        RxView.clicks(btnSexWoman).throttleFirst(500, TimeUnit.MILLISECONDS).as(bindLifecycleOnDestroy()).subscribe(o -> {
-            selectSex = 0;
-            selectSex();
-        });
-        RxView.clicks(btnOver).throttleFirst(500, TimeUnit.MILLISECONDS).as(bindLifecycleOnDestroy()).subscribe(o -> {
-            over();
-        });
-
-
+        onThrottledClick(btnSelectBirthday, this::selectBirthday);
+        onThrottledClick(btnSexMan, () -> chooseSex(1));
+        onThrottledClick(btnSexWoman, () -> chooseSex(0));
+        onThrottledClick(btnOver, this::over);
+
+
+    }
+
+    /**
+     * Runs the action on clicks of the view, ignoring repeats within 500 ms, until destroy.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).as(bindLifecycleOnDestroy()).subscribe(o -> action.run());
     }
 
     /**
@@ -144,10 +141,12 @@
         // Seeds the picker with the stored birth value, expected as yyyy-MM-dd as written by
         // viewGetSelectBirthday; Calendar months start at 0, hence the -1 below and month 5 (June)
         // in the default of 1 June 1990.
-        if (AccountUtils.getUserInfo_Birth()==null || AccountUtils.getUserInfo_Birth().equals("")){
+        String storedBirth = AccountUtils.getUserInfo_Birth();
+        if (storedBirth == null || storedBirth.equals("")) {
             selectYears.set(1990, 5, 1);
-        }else {
-            selectYears.set(Integer.parseInt(AccountUtils.getUserInfo_Birth().split("-")[0]), Integer.parseInt(AccountUtils.getUserInfo_Birth().split("-")[1])-1, Integer.parseInt(AccountUtils.getUserInfo_Birth().split("-")[2]));
+        } else {
+            String[] ymd = storedBirth.split("-");
+            selectYears.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         }
         mPresenter.getSelectBirthday(getActivity(), selectYears);
     }
@@ -176,10 +175,11 @@
 
 
     /**
-     * Styles the next button as enabled once any sex is chosen; over() still enforces the
-     * birthday.
-     */
-    private void selectSex() {
+     * Records the chosen sex, styles the next button as enabled, refreshes the icons and saves
+     * the choice; over() still enforces the birthday.
+     */
+    private void chooseSex(int sex) {
+        selectSex = sex;
         btnOver.setBackgroundResource(R.drawable.shape_bg_enable);
         btnOver.setTextColor(getResources().getColor(R.color.color_ffffff));
 
